On a device with no dialer, such as most tablets, or with no app that opens web pages, pressing a taxi operator's call, info or fares button crashes the whole screen. The analytics event for that press is never sent. Every button should instead fail gently, with a short message that gives the phone number or web address, so the user can call or visit from another device. The event should still be sent as today. Operators that already show a message for some buttons, and all labels and actions in the events, should stay exactly as they are.

The taxi screen has six public click handlers, one per operator, bound to buttons on three inflated pages. Each one parses the view's tag into btnTag and switches on 0, 1 and 2. Depending on the case it builds an ACTION_VIEW intent for a web page, shows a toast, or builds an ACTION_DIAL intent with a "tel:" URI. Each case that builds an intent calls startActivity(intent) directly. After the switch every handler sends one analytics event with CATEGORY, a fixed action string for the operator, the label chosen in the switch, and the tag cast to long.

The weakness is that startActivity is called bare. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. A tablet without telephony has no dialer, so every "Call" button on every page is a crash there. A device whose browser is disabled or missing, which is rarer, crashes on every info or fares button. The exception is thrown inside the switch, before tracker.send, so the one event that would record the failed attempt is lost too.

The same three-line pattern is copied into all six handlers. It assigns a local phoneNrRadioTaxi, builds the intent into the shared intent variable, then calls startActivity. Fixing the crash in place would mean wrapping fifteen separate startActivity calls in try/catch blocks, each with its own fallback message, and the copies would drift apart. So I want exactly two private helpers. One is openWebPage(String url). The other is dialNumber(String phoneNumber). Each builds the same intent the handlers build today, starts it inside a try, and on ActivityNotFoundException shows a toast. The handlers then call these helpers with the literal address or number. The now unused "Intent intent = null;" local and the phoneNrRadioTaxi temporaries go away.

I keep the event sending together with this. The five-line tracker.send(MapBuilder.createEvent(...).build()) block is also repeated six times, and it is the other half of what every handler does after the switch. A private sendOperatorEvent(String action, String label, int btnTag) keeps the category, the argument order and the (long) cast in one place. The action strings must be passed through exactly as they are written today, because they are what the analytics reports are grouped by. That includes the trailing space in "Lido Taxi ". I leave the labels alone too. Mestre, Lido and Venezia start label as null and the other three start it as "", so an out-of-range tag reports null for the first three and "" for the others. That difference is visible in reports, and nothing in this task asks to change it.

For the fallback I weigh catching the exception against checking intent.resolveActivity(getPackageManager()) before starting. The check looks tidier, but on newer Android versions package visibility rules can make it return null even when a browser or dialer exists, unless the manifest declares queries. That would turn working buttons into toasts. Catching ActivityNotFoundException reflects what actually happened and needs no manifest change. It costs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

I also consider hiding or disabling the call buttons when the device lacks telephony. The buttons live in layouts that PlaceholderFragment inflates. Hiding them would mean knowing their ids and touching the fragment, which spreads the change into layout concerns. Also, the number is the useful thing to hand a tablet user, and a hidden button gives them nothing. A toast that shows the number keeps the button meaningful. So the dial fallback reads "No dialer available. Call " followed by the number. The web fallback reads "No browser available. Visit " followed by the address. Both use Toast.LENGTH_LONG because the user has to read and perhaps copy a number. The existing informational toasts stay LENGTH_SHORT and untouched.

Here is the Mestre handler with a tag of "2" on a tablet without a dialer. Today case 2 sets label to "Call", builds ACTION_DIAL for tel:+39415964 and calls startActivity. That throws ActivityNotFoundException, the screen crashes, and no event is sent. With the helpers, dialNumber("+39415964") catches the exception and shows the long toast "No dialer available. Call +39415964". The switch breaks, and sendOperatorEvent sends category CATEGORY, action "Radio Taxi Mestre", label "Call", value 2. On a phone the same press opens the dialer with the number prefilled, exactly as now, and sends the same event.

A second example is the Serenissima info button, tag "0", on a device with no browser. Today it crashes at startActivity. Afterwards openWebPage shows "No browser available. Visit " with the operator's address, and the event goes out with action "Serenissima Taxi", label "Info", value 0. Tag "1" on that same operator still only shows "No online Tickets", and tags 0 and 1 on Lido still only show their toasts with the tag appended. Those branches never call startActivity and are left as they are.

Some behaviour stays the same. A tag that does not parse as an integer still throws NumberFormatException from Integer.valueOf before anything else runs. That is a layout error, not a device capability, and it is outside this task. A tag outside 0 to 2 still opens nothing and still sends an event with the handler's initial label. Serenissima's number is still dialed exactly as written, without an international prefix, because dialNumber only prefixes "tel:".

The comments must stay true. The file header says each handler opens a page, shows a toast or opens the dialer and then sends an event. I extend it to say that a missing app produces a toast with the address or number instead of a crash, and that the event is sent whether or not anything could be opened. The rewrapped header lines must end on the unchanged " * visible lifetime." line. Mestre's leading comment gains the fallback sentence, and its comment before the event now says the event is also sent when nothing could be opened. The ACTION_DIAL remark moves in spirit into the javadoc of dialNumber, while the Mestre copy stays. The comments on Lido ("only tag 2 starts an activity, the dialer") and on Serenissima remain accurate.

The public handler names and signatures stay unchanged. The layouts probably refer to them by name through android:onClick, so renaming any of them would break the buttons at runtime rather than at compile time. The callers elsewhere only construct the activity. One builds it with Robolectric.buildActivity(...).setup(), and another starts it from the main screen with an Intent. Neither depends on the handler bodies.

A test should pin down the fallback. Robolectric probably lets the shadow instrumentation be told to check activities, so that startActivity throws when nothing resolves. With that enabled, calling onClickMestre on a view tagged "2" should not throw. The latest toast should read "No dialer available. Call +39415964". With checking off, the started intent should still be ACTION_DIAL with the tel: URI. Similar cases for a web button, Venezia with tag "1", should show the ACTION_VIEW intent and the "Visit" toast. Asserting the event contents needs a mocked tracker, which is probably harder to reach through EasyTracker. I would at least assert that no exception escapes, which proves the send is reached.

The helpers take plain Strings and use only startActivity, Intent, Uri and Toast, which the file already calls. The only new dependency is the exception class from the same android.content package.

@@ -1,13 +1,16 @@
 /*
  * Taxi screen with three swipeable pages, each inflated from its own layout. The buttons on those
  * pages are handled by the public methods below that take a View. Each handler reads a tag of 0, 1
- * or 2 and then opens a web page, shows a toast or opens the dialer. Every handler then sends an
- * analytics event with this category, the operator as action, the button kind as label and the tag
- * as value. The tracker is fetched in onCreate, and activityStart and activityStop bracket the
+ * or 2 and then opens a web page, shows a toast or opens the dialer. When no installed app can show
+ * the page or the dialer, a toast names the address or the phone number instead of the screen
+ * crashing. Every handler then sends an analytics event with this category, the operator as
+ * action, the button kind as label and the tag as value, whether or not anything could be opened.
+ * The tracker is fetched in onCreate, and activityStart and activityStop bracket the
  * visible lifetime.
  */
 package cat.barca.OrariActvVenezia.Taxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,36 +206,28 @@
     public void onClickMestre(View v) {
         // The tag is parsed from its string form, so it must hold an integer. Tag 0 opens the info
         // page, 1 opens the fares page and 2 opens the dialer with the number filled in.
-        // ACTION_DIAL only prefills the number; it does not place the call.
+        // ACTION_DIAL only prefills the number; it does not place the call. If no app can show the
+        // page or the dialer, a toast gives the address or the number instead.
         int btnTag = Integer.valueOf(v.getTag().toString());
         String label = null;
-        Intent intent = null;
-        switch (btnTag) {
-            case 0:
-                label = "Info";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.radiotaxivenezia.com/it/chi_siamo/qualita_servizio.php"));
-                startActivity(intent);
-                break;
-            case 1:
-                label = "Ticket";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.radiotaxivenezia.com/it/tariffe.php"));
-                startActivity(intent);
-                break;
-            case 2:
-                label = "Call";
-                String phoneNrRadioTaxi = "+39415964";
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNrRadioTaxi));
-                startActivity(intent);
+        switch (btnTag) {
+            case 0:
+                label = "Info";
+                openWebPage("http://www.radiotaxivenezia.com/it/chi_siamo/qualita_servizio.php");
+                break;
+            case 1:
+                label = "Ticket";
+                openWebPage("http://www.radiotaxivenezia.com/it/tariffe.php");
+                break;
+            case 2:
+                label = "Call";
+                dialNumber("+39415964");
                 break;
         }
        
-        // The event is sent for every tag. A tag outside 0 to 2 starts nothing but still sends an
-        // event whose label is null.
-        tracker.send(MapBuilder.createEvent(CATEGORY,    // Category
-                "Radio Taxi Mestre",    // Action
-                label, // Label
-                (long) btnTag).build()
-        );
+        // The event is sent for every tag, also when nothing could be opened. A tag outside 0 to 2
+        // starts nothing but still sends an event whose label is null.
+        sendOperatorEvent("Radio Taxi Mestre", label, btnTag);
 
     }
 
@@ -240,7 +235,6 @@
         // Tags 0 and 1 only show a toast; only tag 2 starts an activity, the dialer.
         int btnTag = Integer.valueOf(v.getTag().toString());
         String label = null;
-        Intent intent = null;
         switch (btnTag) {
             case 0:
                 label = "Info";
@@ -254,17 +248,11 @@
                 break;
             case 2:
                 label = "Call";
-                String phoneNrRadioTaxi = "+39415265974";
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNrRadioTaxi));
-                startActivity(intent);
+                dialNumber("+39415265974");
                 break;
         }
         
-        tracker.send(MapBuilder.createEvent(CATEGORY,    // Category
-                "Lido Taxi ",    // Action
-                label, // Label
-                (long) btnTag).build()
-        );
+        sendOperatorEvent("Lido Taxi ", label, btnTag);
     }
 
     public void onClickVeneziaTaxi(View v) {
@@ -272,93 +260,66 @@
         // the dialer.
         int btnTag = Integer.valueOf(v.getTag().toString());
         String label = null;
-        Intent intent = null;
-        switch (btnTag) {
-            case 0:
-                label = "Info";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.veneziataxi.it"));
-                startActivity(intent);
-                break;
-            case 1:
-                label = "Ticket";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.veneziataxi.it/ticket.aspx"));
-                startActivity(intent);
-                break;
-            case 2:
-                label = "Call";
-                String phoneNrRadioTaxi = "+3941723112";
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNrRadioTaxi));
-                startActivity(intent);
+        switch (btnTag) {
+            case 0:
+                label = "Info";
+                openWebPage("http://www.veneziataxi.it");
+                break;
+            case 1:
+                label = "Ticket";
+                openWebPage("http://www.veneziataxi.it/ticket.aspx");
+                break;
+            case 2:
+                label = "Call";
+                dialNumber("+3941723112");
                 break;
         }
         
-        tracker.send(MapBuilder.createEvent(CATEGORY,    // Category
-                "Venezia Taxi",    // Action
-                label, // Label
-                (long) btnTag).build()
-        );
+        sendOperatorEvent("Venezia Taxi", label, btnTag);
     }
 
     public void onClickMotoscafiVenezia(View v) {
         int btnTag = Integer.valueOf(v.getTag().toString());
         // The label starts as an empty string, so a tag outside 0 to 2 sends "" instead of null.
         String label = "";
-        Intent intent = null;
-        switch (btnTag) {
-            case 0:
-                label = "Info";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://motoscafivenezia.it/"));
-                startActivity(intent);
-                break;
-            case 1:
-                label = "Ticket";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://motoscafivenezia.it/biglietto_1.php"));
-                startActivity(intent);
-                break;
-            case 2:
-                label = "Call";
-                String phoneNrRadioTaxi = "+390415222303";
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNrRadioTaxi));
-                startActivity(intent);
+        switch (btnTag) {
+            case 0:
+                label = "Info";
+                openWebPage("http://motoscafivenezia.it/");
+                break;
+            case 1:
+                label = "Ticket";
+                openWebPage("http://motoscafivenezia.it/biglietto_1.php");
+                break;
+            case 2:
+                label = "Call";
+                dialNumber("+390415222303");
                 break;
         }
         
-        tracker.send(MapBuilder.createEvent(CATEGORY,    // Category
-                "Motoscafi Venezia",    // Action
-                label, // Label
-                (long) btnTag).build()
-        );
+        sendOperatorEvent("Motoscafi Venezia", label, btnTag);
     }
 
     public void onClickVeniceWaterTaxi(View v) {
         // Tags 0 and 1 open the info and online-quote pages, and tag 2 opens the dialer.
         int btnTag = Integer.valueOf(v.getTag().toString());
         String label = "";
-        Intent intent = null;
-        switch (btnTag) {
-            case 0:
-                label = "Info";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.venicewatertaxi.it/"));
-                startActivity(intent);
-                break;
-            case 1:
-                label = "Ticket";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.venicewatertaxi.it/preventivo-online/"));
-                startActivity(intent);
-                break;
-            case 2:
-                label = "Call";
-                String phoneNrRadioTaxi = "+39415229040";
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNrRadioTaxi));
-                startActivity(intent);
+        switch (btnTag) {
+            case 0:
+                label = "Info";
+                openWebPage("http://www.venicewatertaxi.it/");
+                break;
+            case 1:
+                label = "Ticket";
+                openWebPage("http://www.venicewatertaxi.it/preventivo-online/");
+                break;
+            case 2:
+                label = "Call";
+                dialNumber("+39415229040");
                 break;
         }
         
-        tracker.send(MapBuilder.createEvent(CATEGORY,    // Category
-                "Venice Water Taxi",    // Action
-                label, // Label
-                (long) btnTag).build()
-        );
+        sendOperatorEvent("Venice Water Taxi", label, btnTag);
 
     }
 
@@ -367,12 +328,10 @@
         // written, without an international prefix.
         int btnTag = Integer.valueOf(v.getTag().toString());
         String label = "";
-        Intent intent = null;
-        switch (btnTag) {
-            case 0:
-                label = "Info";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.serenissimataxi.it/"));
-                startActivity(intent);
+        switch (btnTag) {
+            case 0:
+                label = "Info";
+                openWebPage("http://www.serenissimataxi.it/");
                 break;
             case 1:
                 label = "Ticket";
@@ -380,14 +339,47 @@
                 break;
             case 2:
                 label = "Call";
-                String phoneNrRadioTaxi = "800432291";
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNrRadioTaxi));
-                startActivity(intent);
-                break;
-        }
-
+                dialNumber("800432291");
+                break;
+        }
+
+        sendOperatorEvent("Serenissima Taxi", label, btnTag);
+    }
+
+    /**
+     * Opens the given page in a browser. If no installed app can show web pages, a toast names
+     * the address instead of letting the activity crash.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser available. Visit " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, exactly as written. ACTION_DIAL only prefills
+     * the number; it does not place the call. On devices without a dialer, such as tablets, a
+     * toast shows the number so that it can be called from another phone.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available. Call " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends one click event with this screen's category, the operator as action, the button kind
+     * as label and the tag as value.
+     */
+    private void sendOperatorEvent(String action, String label, int btnTag) {
         tracker.send(MapBuilder.createEvent(CATEGORY,    // Category
-                "Serenissima Taxi",    // Action
+                action,    // Action
                 label, // Label
                 (long) btnTag).build()
         );
